Before a convention exchange order goes out, the confirmation prompt only asks 确认进行委托？ and says nothing about the order itself. A mistyped amount or a term left on the wrong entry is easy to approve, because the user has to look back at the form to check. The prompt should state the contract code, the amount and the chosen term, with the term worded as it is in the spinner, and then ask the same question. A field with nothing in it should be plainly marked as not filled in. The spinner entries and the values sent must stay as they are.

The confirmation text is a fixed string today: getConfirmMessage returns 确认进行委托？ whatever the form holds. Submitting then reads the code, the amount, the term position and the type position and puts them into a CashCompactRequest. So the one moment meant for checking the order shows none of the values about to be sent. The form has everything needed for a useful prompt; it is simply never consulted at that point.

The code and amount are easy to include, since getFieldValue with FieldName.code and FieldName.amount is what submit already uses. The term needs more thought. getSelectedPosition gives a position as a string, and submit turns it into an index into dayValues, which holds bare day counts. The readable wording sits in dayLabels, a second array that must match the first in length and order, a rule that only the comment above them upholds. A prompt that reads one array while the request reads the other makes that rule matter much more: if the two ever slipped, the user would approve one term and send another.

That is why I want the pairing itself fixed as part of this work rather than just indexing dayLabels from the prompt. A small private enum, with the day count and the label on each constant, makes a mismatch between two lists impossible. Both the prompt and the request then go through one lookup that turns the spinner position into a term, and each takes the part it needs. Deriving the label by adding 天 to the day count would also work for the five present entries, but it ties the wording to the value sent, and I would rather keep both spelled out.

The spinner must keep its entries and their order. The adapter is an ArrayAdapter of String, and I leave that type alone, because setSpinnerAdapter probably declares what it accepts and I have no reason to test its limits. The enum therefore supplies a plain array of labels in declaration order, so the entry at index 2 is still 14天 and the constant at ordinal 2 is the fourteen day term. The declaration order now carries the meaning that the array order carried before, and the comment on the enum says so.

Take a form with code 1001, amount 500 and the term spinner at position 2. At present the prompt is just 确认进行委托？ and the request carries a term of 14. Afterwards the prompt has four lines, 合约编号：1001, 委托数量：500, 期限：14天 and then 确认进行委托？, while the request still carries 14. With position 4 the prompt says 182天 and the request carries 182, the same value as now.

For an empty field, take the same form with the amount blank. The present prompt gives no hint of it. The new one reads 委托数量：未填写. The base page probably rejects a blank amount before it asks for confirmation, but that still has to be checked, and the prompt should not depend on it: a label followed by nothing looks like a display fault, and a null value would be printed as the word null. StringUtils.isEmpty is already used in this class on a CharSequence, so the helper that writes each line can take a CharSequence and rely on it.

The exchange type is the one submitted value I leave out. What the class has for it is a spinner position, which is sent directly as the transaction flag. The wording of those entries probably belongs to the entrust view, and printing 0 or 1 in the prompt would tell the user nothing. Copying the wording here would create another pair of lists that can drift, which is the very thing I am removing for the term. It can follow once there is a sound way to obtain the selected entry's text.

One shift in timing deserves a mention. A term position outside 0 to 4, or one that is not a number, throws today when the request is built. The prompt now does the same lookup, so such a position throws there first, with the same kind of exception. Five entries are always loaded into the spinner, so I don't expect this in ordinary use, and hiding it behind a default term would be worse, because it would send a term nobody picked. It does assume that the base page asks for the confirm text only once the form exists, which is probably so but worth confirming.

Nothing changes for the rest of the program. The menu registry refers to this activity only by its class, and the overridden methods keep their signatures. The two arrays are private, so replacing them affects no one else. The header comment should mention what the confirm text now contains, and the remark about position 2 sending 14 belongs with the shared lookup instead of in submit.

A test should pin the full prompt for a filled form, including the line order and the closing question, and the 未填写 wording for a blank code and a blank amount. It should also go through all five positions, checking that the label in the prompt equals the spinner entry at that position and that the request term is 3, 7, 14, 28 and 182 in turn. That last check guards the order of the constants, which is now the single thing that both the display and the request rest on.

@@ -1,7 +1,8 @@
 /*
  * Builds an entrust form that sends a cash-compact request with a code, an amount, a term in days
  * and a transaction flag, shown over a list filled from a fund-account query. The overrides give
- * the base page its list request, form view, confirm text and submit action. onPacketResult
+ * the base page its list request, form view, confirm text and submit action. The confirm text
+ * names the contract, amount and term that are about to be sent. onPacketResult
  * reports the outcome of the function 9015 reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
@@ -24,11 +25,34 @@
 public class ConventionExchangeActivity extends WinnerTradeEntrustPage {
 
 	/**
-	 * Labels for the term spinner; dayValues holds the day count sent for the label at the same
-	 * index, so the two arrays must keep the same length and order.
+	 * The terms a request can carry, declared in the order the term spinner shows them. Each one
+	 * holds the day count that is sent and the label the user reads.
 	 */
-	private static String[] dayLabels = { "3天", "7天", "14天", "28天", "182天" };
-	private static String[] dayValues = { "3", "7", "14", "28", "182" };
+	private enum Term {
+		DAYS_3("3", "3天"),
+		DAYS_7("7", "7天"),
+		DAYS_14("14", "14天"),
+		DAYS_28("28", "28天"),
+		DAYS_182("182", "182天");
+
+		private final String days;
+		private final String label;
+
+		Term(String days, String label) {
+			this.days = days;
+			this.label = label;
+		}
+
+		/** The spinner entries; the index of each is the ordinal of its term. */
+		static String[] labels() {
+			Term[] terms = values();
+			String[] labels = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				labels[i] = terms[i].label;
+			}
+			return labels;
+		}
+	}
 
 	@Override
 	public final RecordPacket getListPacket() {
@@ -53,7 +77,7 @@
 	public void onWellebexCreate(Bundle icicle) {
 		super.onWellebexCreate(icicle);
 		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this,
-				R.layout.spinner_item_mktbuy, dayLabels);
+				R.layout.spinner_item_mktbuy, Term.labels());
 		dayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setSpinnerAdapter(FieldName.date, dayAdapter);
@@ -61,7 +85,11 @@
 
 	@Override
 	protected final String getConfirmMessage() {
-		return "确认进行委托？";
+		StringBuilder text = new StringBuilder();
+		appendConfirmLine(text, "合约编号", getFieldValue(FieldName.code));
+		appendConfirmLine(text, "委托数量", getFieldValue(FieldName.amount));
+		appendConfirmLine(text, "期限", selectedTerm().label);
+		return text.append("确认进行委托？").toString();
 	}
 
 	@Override
@@ -69,13 +97,27 @@
 		CashCompactRequest packet = new CashCompactRequest();
 		packet.setCashcompactId(getFieldValue(FieldName.code));
 		packet.setTransAmount(getFieldValue(FieldName.amount));
-		// The spinner position comes back as a string and indexes dayValues, so position 2 sends
-		// "14"; a position outside 0 to 4 would throw.
-		packet.setRefTerm(dayValues[Integer.parseInt(getSelectedPosition(FieldName.date))]);
+		packet.setRefTerm(selectedTerm().days);
 		// The type spinner's position itself is sent as the flag, so the order of that spinner's
 		// entries fixes the values sent.
 		packet.setTransFlag(getSelectedPosition(FieldName.type));
 		TradeRequests.sendBusinessDefaultD(packet, getHandler());
+	}
+
+	/**
+	 * The spinner position comes back as a string and is the ordinal of the term, so position 2
+	 * is the 14 day term; a position outside 0 to 4 would throw.
+	 */
+	private Term selectedTerm() {
+		return Term.values()[Integer.parseInt(getSelectedPosition(FieldName.date))];
+	}
+
+	/**
+	 * Adds one line with a name and its value; an empty value is shown as not filled in.
+	 */
+	private static void appendConfirmLine(StringBuilder text, String name, CharSequence value) {
+		text.append(name).append("：")
+				.append(StringUtils.isEmpty(value) ? "未填写" : value).append('\n');
 	}
 
 	@Override
